A scan always puts its candidates at the head of the shared queue, one at a time, so they are queued in the reverse of the order in which the scan returned them. Whoever starts a scan has no say in this. A scan whose first candidates matter most has them behind the later ones, and a low-priority scan still goes ahead of everything already waiting for other sources. Let whoever starts a scan choose between today's placement, the head of the queue in scan order, and the tail in scan order. Scans that make no choice must behave exactly as now.

Once the old entries of the source are removed, the present code walks over keys and calls interpreter.queue.add(0, key) for each one. Every key goes in at index 0, so each later key pushes the earlier ones back. The comment above the loop says as much: keys [a, b] leave the queue starting b, a. The constructor takes only interpreter and source, so whoever starts the scan cannot ask for anything else.

Two separate needs are hidden in that loop. One is order: if the scan returns its candidates in a meaningful order, the queue turns that order round. The other is priority: a scan that nobody is waiting for still moves ahead of entries from other sources. A single Boolean would cover only one of these, and two Booleans would allow a combination, the tail in reverse, that nobody needs. I therefore prefer a small enum with three values, passed as a constructor parameter called placement. Its default is FRONT_REVERSED, which is today's behaviour, so a construction that passes only interpreter and source still compiles and gets the same result.

Take a queue that holds [x, y] for another source and a scan that returns [a, b]. Today the queue becomes [b, a, x, y], and with FRONT_REVERSED it still does. With FRONT_IN_SCAN_ORDER the keys are walked from last to first and still added at index 0, so b goes in first, a lands in front of it, and the result is [a, b, x, y]. With BACK each key is added at interpreter.queue.size, read afresh for every key, so the result is [x, y, a, b].

For FRONT_IN_SCAN_ORDER I could also add each key at its own position in keys. I prefer reversing the walk, because it uses the queue exactly as the present loop does, with index 0 every time, and does not depend on every earlier add having made the queue longer. BACK does rely on add accepting an index equal to the current size. That is the normal contract of an indexed list, and the queue probably follows it, but it should be checked before this goes in.

The pendingKeys assignments are the same for all three placements, so I keep them in one loop over keys after the placement itself. They still run in scan order and inside the same synchronized block, so code that takes interpreter.lock never sees a queued key whose source is not yet recorded. The removal of old entries comes first and does not change. For a rescan with BACK this has a consequence: if the queue is [a, x], a belongs to this source and is not excluded, and the scan returns [a, c], the result is [x, a, c]. The key a gives up its earlier place, which is what choosing the tail should mean.

An empty scan result adds nothing under any placement, and currentKey then becomes null only if the queue is empty, as today. The currentKey rule itself stays: it keeps its value or falls back to source. With BACK that fallback can name this source while entries of another source are ahead of it. The processing loop probably sets currentKey as it advances, so I leave the rule alone, but that assumption is worth checking. Excluded entries of the source stay in the queue as they do now, and a scan that returns one of them again adds it again, whichever placement is chosen.

Tests should pin down the three results for [x, y] and [a, b], including a construction that leaves placement out and must give [b, a, x, y]. A rescan with BACK should give [x, a, c] in the example above. Each case should also assert that pendingKeys maps every new key to the scanned source. A single-key scan is a useful extra case, because both front placements must then give the same queue.

@@ -11,13 +11,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** 扫描得到的候选在共享队列中的插入位置。 */
+internal enum class ScanPlacement {
+    /** 逐个插到队首，先扫描到的候选排在后面（默认）。 */
+    FRONT_REVERSED,
+
+    /** 插到队首，并保持扫描顺序。 */
+    FRONT_IN_SCAN_ORDER,
+
+    /** 按扫描顺序排到队尾，不抢在其他来源的条目之前。 */
+    BACK,
+}
+
 /**
  * enqueueScan 的后台任务：扫描来源的候选界面；成功时重置本次扫描的调用计数、用新候选替换该来源的旧队列条目
  * 并启动处理循环，失败时写入错误原因。
+ *
+ * [placement] 决定新候选插入队列的位置和顺序，默认逐个插到队首。
  */
 internal class EnqueueScanCoroutine(
     private val interpreter: ExplorerSemanticInterpreter,
     private val source: String,
+    private val placement: ScanPlacement = ScanPlacement.FRONT_REVERSED,
 ) {
     suspend fun execute() {
         val bundleResult = runCatching {
@@ -38,12 +53,22 @@
                     .filter { it !in interpreter.excludedIds && interpreter.pendingKeys[it] == source }
                 interpreter.queue.removeAll(oldKeysToRemove)
                 oldKeysToRemove.forEach { interpreter.pendingKeys.remove(it) }
-                // Because each key is inserted at index 0, the order is reversed: keys [a, b]
-                // leave the queue starting b, a.
-                keys.forEach { key ->
-                    interpreter.queue.add(0, key)  // 插到队首
-                    interpreter.pendingKeys[key] = source
+                when (placement) {
+                    // Because each key is inserted at index 0, the order is reversed: keys [a, b]
+                    // leave the queue starting b, a.
+                    ScanPlacement.FRONT_REVERSED -> keys.forEach { key ->
+                        interpreter.queue.add(0, key)  // 插到队首
+                    }
+                    // Walking the keys backwards cancels that reversal: the queue starts a, b.
+                    ScanPlacement.FRONT_IN_SCAN_ORDER -> keys.reversed().forEach { key ->
+                        interpreter.queue.add(0, key)
+                    }
+                    // The size grows with each insertion, so it is read again for every key.
+                    ScanPlacement.BACK -> keys.forEach { key ->
+                        interpreter.queue.add(interpreter.queue.size, key)  // 排到队尾
+                    }
                 }
+                keys.forEach { key -> interpreter.pendingKeys[key] = source }
                 // currentKey is cleared when the queue is empty; otherwise it keeps its value or
                 // falls back to source.
                 interpreter.currentKey = if (interpreter.queue.size == 0) null else interpreter.currentKey ?: source
